A change whose delegate chain loops back on itself, whether by pointing at itself or through a longer ring, makes consume and isConsumed recurse until the thread runs out of stack. toString calls isConsumed, so even printing such a change while debugging fails the same way. A very long but well-formed chain also costs one stack frame per link. Following the chain should not depend on stack depth. A looping chain should fail at once with a clear error naming the pointer, and toString should still produce readable text for such a change.

Today consume and isConsumed both walk the delegate chain by recursion. consume reads this.delegate. If it is null, it sets downConsumed and moveConsumed on itself. Otherwise it calls delegate.consume(). isConsumed does the same walk and returns downConsumed || moveConsumed of whichever change has no delegate. Nothing checks that such a change exists. delegate is a public mutable field, so any code can assign it. If it points back into the chain, the recursion never reaches a null delegate and ends in a StackOverflowError.

Take the smallest case: a change a with a.delegate = a. Today a.consume() calls a.consume() again and again until the stack is gone. a.isConsumed() does the same. a.toString() reaches isConsumed() halfway through building its text, so logging or inspecting a in a debugger also blows the stack. A two-element ring, a.delegate = b and b.delegate = a, behaves the same way with two frames per turn. Even with no ring, a chain of many thousands of links uses a frame per link, so a correct chain can still overflow.

I keep delegate a plain public field. Callers elsewhere probably assign it directly, and a setter that rejects cycles would not stop those direct writes. The dependable place to check is where the chain is read. So consume, isConsumed and toString all go through one private helper that follows the links in a loop and either returns the last change or reports that the links loop.

For the loop check I use two walkers, Floyd's tortoise and hare. A visited set would allocate on every consume call, and this code runs once per pointer per input event. The fast walker moves two links per turn and the slow one moves one. If the fast walker reaches a change whose delegate is null, that change is the last one and the helper returns it. If the two walkers land on the same change, the links loop and the helper returns null. This needs constant memory and always finishes, because on a ring the fast walker catches the slow one within a bounded number of turns.

Here is how the new helper handles the examples. For a.delegate = a, both walkers start at a. The fast walker steps to a twice, the slow walker steps to a, they meet, and the helper returns null. For a to b to a, the first turn leaves fast at a and slow at b. The second turn leaves fast at a and slow at a, so the result is null. For a to b with b.delegate null, the fast walker moves to b, sees that b.delegate is null, and returns b. A change with no delegate returns itself on the first check, so the common case costs one null test.

Next is what to do when a loop is found. A loop cannot be used: no change in it is the last one, so there is no right place to set flags and no right answer to "consumed or not". Quietly using some change in the loop would hide a wiring bug. consume and isConsumed therefore throw IllegalStateException through a second helper that calls the first. The message names the pointer using PointerId.format(id), which toString already uses to print the id. An exception type the platform already has fits a broken object state better than a new type.

toString is different. It exists for diagnostics, and a toString that throws is nearly as unhelpful as one that overflows. It calls the non-throwing helper directly. When that returns null, the isConsumed part of the text reads as a marker for the loop instead of true or false. Otherwise it prints last.downConsumed || last.moveConsumed, which is what isConsumed returns for that change. A boolean concatenated into a string and String.valueOf of that boolean give the same "true" or "false", so the text for every well-formed change stays character for character as before.

For well-formed chains the behaviour does not change. consume still sets both flags on the change at the end of the chain and on no other. isConsumed still reports that change's flags with "either flag counts". The constructors, getHistorical and every field stay as they are. The dispatcher calls change.consume() after matching a position, and that call keeps doing what it does now, with one frame instead of one per link. The redundant second null check in consume goes away because the loop replaces it.

Some comments become false and need fixing. The class header says that consume and isConsumed act on the delegate. That is still true, but it should now say that the chain is followed without recursion and that a looping chain throws. The javadoc on delegate should say that the chain must end in a change with no delegate. The comment in consume that says it recurses down the chain no longer fits. The comment in toString about reporting the delegate's state needs the loop case added.

Two edge cases are worth checking. A change that delegates into a ring it is not part of, a to b to c to b, must also be caught. With Floyd's method both walkers enter the ring and meet there, so the helper returns null even though a itself is not in the ring. A chain that someone rewires between calls is read fresh on each call, so no stale result is kept. Nothing is cached.

Tests should cover several cases. First, a self-delegating change where consume and isConsumed both throw IllegalStateException and toString returns text containing the loop marker. Second, a two-element ring, and a tail running into a ring, with the same results. Third, a long linear chain, for example a hundred thousand links, where consume on the head marks only the tail and isConsumed on the head and on a middle link both return true. Fourth, a plain undelegated change whose toString output matches the current format exactly for both consumed states.

The change stays inside this class and touches only how the delegate chain is followed. Fields, public signatures and the output for valid objects do not change. The only differences callers can see are that a looping chain now fails with a clear exception from consume and isConsumed instead of a stack overflow, and that toString now describes that state instead of failing.

@@ -3,7 +3,9 @@
  * pressed state now and before, plus scroll, scale and pan values. Besides delegate, historical
  * and rawPosition, only the two consumed flags change after construction. While delegate is set,
  * consume and isConsumed act on the delegate instead, so every change in a chain shares the state
- * of the last one.
+ * of the last one. The chain is followed without recursion; a chain that loops back on itself has
+ * no last change, so consume and isConsumed throw IllegalStateException and toString reports the
+ * loop instead of a consumed state.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public final class PointerInputChange {
     /**
-     * When non-null, this object's own consumed flags are no longer consulted.
+     * When non-null, this object's own consumed flags are no longer consulted. Following delegate
+     * links must end at a change whose delegate is null; a chain that loops is rejected when read.
      */
     public PointerInputChange delegate;
     /**
@@ -58,16 +61,10 @@
 
     // Consumes this change, or the change it delegates to.
     public final void consume() {
-        // Recurses down the delegate chain and marks both flags on the last change.
-        PointerInputChange delegate = this.delegate;
-        if (delegate == null) {
-            downConsumed = true;
-            moveConsumed = true;
-            return;
-        }
-        if (delegate != null) {
-            delegate.consume();
-        }
+        // Walks the delegate chain iteratively and marks both flags on the last change.
+        PointerInputChange last = requireLastInChain();
+        last.downConsumed = true;
+        last.moveConsumed = true;
     }
 
     public final List getHistorical() {
@@ -76,12 +73,41 @@
     }
 
     public final boolean isConsumed() {
-        PointerInputChange delegate = this.delegate;
-        if (delegate != null) {
-            return delegate.isConsumed();
+        PointerInputChange last = requireLastInChain();
+        // Either flag alone counts as consumed.
+        return last.downConsumed || last.moveConsumed;
+    }
+
+    /**
+     * Follows delegate links from this change to the last change in the chain, without recursion.
+     * Returns null when the links loop back on themselves, so no last change exists.
+     */
+    private PointerInputChange findLastInChain() {
+        PointerInputChange slow = this;
+        PointerInputChange fast = this;
+        while (true) {
+            if (fast.delegate == null) {
+                return fast;
+            }
+            fast = fast.delegate;
+            if (fast.delegate == null) {
+                return fast;
+            }
+            fast = fast.delegate;
+            slow = slow.delegate;
+            if (slow == fast) {
+                return null;
+            }
         }
-        // Either flag alone counts as consumed.
-        return downConsumed || moveConsumed;
+    }
+
+    private PointerInputChange requireLastInChain() {
+        PointerInputChange last = findLastInChain();
+        if (last == null) {
+            throw new IllegalStateException(
+                    "PointerInputChange delegate chain forms a cycle: id=" + PointerId.format(id));
+        }
+        return last;
     }
 
     @Override
@@ -89,8 +115,11 @@
         String idText = PointerId.format(id);
         String positionText = OffsetFormatter.format(this.position);
         String previousPositionText = OffsetFormatter.format(previousPosition);
-        // Reports the delegate's state when one is set, not this object's flags.
-        boolean consumed = isConsumed();
+        // Reports the delegate's state when one is set, not this object's flags; a looping chain
+        // has no such state and is reported as a cycle rather than throwing.
+        PointerInputChange last = findLastInChain();
+        String consumedText = last == null ? "<delegate cycle>"
+                : String.valueOf(last.downConsumed || last.moveConsumed);
         String typeText = PointerTypeFormatter.format(type);
         List list = getHistorical();
         String scrollDeltaText = OffsetFormatter.format(scrollDelta);
@@ -98,7 +127,7 @@
         return "PointerInputChange(id=" + idText + ", uptimeMillis=" + uptimeMillis + ", position=" + positionText
                 + ", pressed=" + pressed + ", pressure=" + pressure + ", previousUptimeMillis=" + previousUptimeMillis
                 + ", previousPosition=" + previousPositionText + ", previousPressed=" + previousPressed
-                + ", isConsumed=" + consumed + ", type=" + typeText + ", historical=" + list + ", scrollDelta="
+                + ", isConsumed=" + consumedText + ", type=" + typeText + ", historical=" + list + ", scrollDelta="
                 + scrollDeltaText + ", scaleFactor=" + scaleFactor + ", panOffset=" + panOffsetText + ")";
     }
 
